A contract document only offers its raw HTML. Anyone who needs the words of the contract, to copy, share or search them, has to strip the markup themselves, and every caller would do it slightly differently. We want to be able to ask a document for its readable text: no tags, comments, scripts or styles, common character references turned into characters, paragraphs, headings, list items and table rows on separate lines, and neighbouring table cells kept apart. An empty document should give empty text. The HTML itself and what is sent or received must stay exactly as today.

ContractDocument holds a contract as HTML in one public field, html. The constructor stores either the given string or "" depending on bit 0 of the mask, and toString puts that same raw string between a label and a closing bracket. Nothing here turns the markup into words. A caller that has just loaded a document through ApiClient.loadDocument therefore gets tags and character references along with the contract's text, and no help in separating them.

The obvious shortcut in a caller is to replace everything between angle brackets with nothing. That goes wrong for contracts in particular: headings run into the first paragraph, table cells fuse so that a label and its amount become one word, and style rules survive as if they were clauses. Because the right answer depends on knowing that the string is an HTML document, this class is the natural home for it. I put a public plainText method here and leave html untouched.

I considered computing the text in the constructor and keeping it in a second field. That would make every decode pay for a conversion that many callers probably never want, and it would give the object more state to keep in line with html. A method that derives the text on request avoids both. The price is that repeated calls repeat the work, which I accept; a caller that shows the text in several places can hold on to the returned string.

A chain of regular expressions is the other tempting route. The trouble is ordering: if references are decoded before tags are removed, an escaped &lt;b&gt; turns into a tag and disappears, and whitespace rules have to be applied around all of it. A single pass from left to right settles each position once. Text that comes out of a reference goes straight to the output and is never examined as markup again, so escaped angle brackets come out as the characters the author meant.

The pass makes three choices at each position. A '<' followed by a letter, '/', '!' or '?' opens markup and is skipped. An ampersand may open a character reference. Everything else is text. The check on the next character matters because a sentence such as "Fee < 5%" has a space after the bracket, so the bracket stays. A '<' at the very end of the string is treated as text too, since the lookahead falls back to a space there.

Separators carry the layout. Elements such as p, h1, li, tr and br ask for a line break, and td and th ask for a space. One helper decides what actually gets written: nothing at the start of the text or right after a line break, a replacement when the previous character is a space, and an append otherwise. So a closing paragraph followed by an opening one gives one line break, not two, and indentation between tags in the source does not leak into the result.

Take the input <h1>Lease</h1><p>Rent &amp; fees:<br>100&nbsp;EUR</p>. Today html gives exactly that string back and there is nothing else to ask. With plainText the heading becomes the line "Lease", the paragraph starts a second line "Rent & fees:", and the br starts a third, "100 EUR". The closing p leaves a trailing line break in the buffer, which the final trim removes.

A second input shows the awkward side: <style>p{margin:0}</style><p>Fee < 5%, A&B</p>. The opening style tag makes the scan run forward to its closing tag, so the rule never reaches the output. The bracket before the 5 is kept. The ampersand in A&B has no semicolon after it, so it is not a reference and is written as it stands. The result is "Fee < 5%, A&B". For a row made of two cells, Rent and 100, the result is "Rent 100".

For references I recognise amp, lt, gt, quot, apos and nbsp by name, plus decimal and hexadecimal numbers. The full table of HTML names is large and does not belong in this class. Anything unrecognised keeps its ampersand and the rest follows as normal text, so &sect; reads as &sect; instead of vanishing. Losing a character from a contract silently would be worse than showing an undecoded one. Numbers outside the valid code point range, or with malformed digits, take the same path.

A no-break space becomes an ordinary space and collapses with its neighbours, whether it is written as a reference or as the character itself. That makes a search for "100 EUR" work, and it lets a paragraph holding only &nbsp; disappear. The cost is that the no-break property is lost, which seems right for plain text. Whitespace inside pre is collapsed as well, so carefully aligned columns do not survive; I take that as the limit of a simple text view.

Broken input must end the scan, not hang or throw. A tag or comment without its terminator consumes the rest of the string, and so does a script, style or title element that is never closed. Every branch moves the position forward by at least one, so the loop always finishes. I do not track quotes inside tags: a '>' within an attribute value ends the tag early and the remainder shows up as text. That is uncommon enough that I note it in a comment and leave it.

Empty html skips the loop altogether and returns "", which covers the constructor's default when bit 0 is clear. If someone builds a document with the bit set and a null string, the constructor stores the null and plainText fails with a NullPointerException. I add no guard for it, because the class treats html as a real string and hiding the mistake behind an empty contract would be misleading.

The serialized form has to stay put. childSerializers returns one string serializer, and the text gets no element of its own because it can always be rebuilt from html. I say so in the comment there and in the header, so that nobody later adds it to the descriptor for symmetry. The tag lists are private static constants, and existing callers keep the same constructor, the same field and the same toString.

Tests should pin the two inputs above exactly, along with the table row, a comment between two words, an upper-case STYLE element, and an escaped &lt;b&gt; that must survive as <b>. I also want cases for &#167; and &#xA7;, which should give the same sign, for an unknown name left as written, and for an unclosed tag at the end. A last check that encoding a document gives the same output before and after calling plainText would guard the wire format.

@@ -3,8 +3,13 @@
  * most one element, html at index 0, and records its presence in a mask that the constructor
  * checks before choosing between the decoded text and "". On output, html is left out when it
  * equals "" unless the format asks for defaults, which matches the constructor's default.
+ * The readable text is derived from html on request and is never part of the serialized form.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +29,13 @@
 
 // A contract document as HTML.
 public final class ContractDocument {
+    // Elements whose content is not part of the readable text.
+    private static final List<String> HIDDEN_TAGS = Arrays.asList("script", "style", "title");
+    // Elements that start and end a line of the readable text.
+    private static final List<String> LINE_TAGS = Arrays.asList(
+            "p", "br", "div", "li", "ul", "ol", "tr", "table", "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+            "section", "article", "header", "footer", "blockquote", "pre", "dt", "dd");
+
     public final String html;
 
     // Bit 0 of mask marks html as present in the input; otherwise it defaults to "".
@@ -39,6 +51,29 @@
     }
 
 
+    // The readable text of html: markup removed, common character references decoded, whitespace
+    // runs collapsed and line-level elements on lines of their own. Empty html gives "".
+    public final
+    String plainText() {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < this.html.length()) {
+            char c = this.html.charAt(pos);
+            char next = pos + 1 < this.html.length() ? this.html.charAt(pos + 1) : ' ';
+            // A '<' that cannot open markup, as in "a < b", is ordinary text.
+            if (c == '<' && (Character.isLetter(next) || "/!?".indexOf(next) >= 0)) {
+                pos = skipMarkup(this.html, pos, out);
+            } else if (c == '&') {
+                pos = appendReference(this.html, pos, out);
+            } else {
+                appendText(out, c);
+                pos++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+
     @Override
     public final
     int hashCode() {
@@ -71,6 +106,89 @@
     public final
     String toString() {
         return StringConcat.concat("ContractDocument(html=", this.html, ")");
+    }
+
+    // Returns the index where text resumes after the markup at start. Quotes are not tracked, so a
+    // '>' inside an attribute value ends the tag. Unterminated markup runs to the end of html.
+    private static
+    int skipMarkup(String html, int start, StringBuilder out) {
+        String terminator = html.startsWith("<!--", start) ? "-->" : ">";
+        boolean closing = html.charAt(start + 1) == '/';
+        int nameStart = closing ? start + 2 : start + 1;
+        int end = nameStart;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        String name = html.substring(nameStart, end).toLowerCase(Locale.ROOT);
+        if (LINE_TAGS.contains(name)) {
+            appendSeparator(out, '\n');
+        } else if (name.equals("td") || name.equals("th")) {
+            appendSeparator(out, ' ');
+        }
+        int close = html.indexOf(terminator, end);
+        end = close < 0 ? html.length() : close + terminator.length();
+        if (!closing && HIDDEN_TAGS.contains(name)) {
+            while (end < html.length() && !html.regionMatches(true, end, "</" + name, 0, name.length() + 2)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // Decodes the character reference at start; one that is not recognised stays as written.
+    private static
+    int appendReference(String html, int start, StringBuilder out) {
+        int end = html.indexOf(';', start);
+        int codePoint = end < 0 ? -1 : referencedCodePoint(html.substring(start + 1, end));
+        appendText(out, codePoint < 0 ? '&' : codePoint);
+        return codePoint < 0 ? start + 1 : end + 1;
+    }
+
+    // Returns -1 for a name or number that is not recognised.
+    private static
+    int referencedCodePoint(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return ' ';
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int value = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static
+    void appendText(StringBuilder out, int codePoint) {
+        // 0xA0 is the no-break space, which isWhitespace does not cover.
+        if (Character.isWhitespace(codePoint) || codePoint == 0xA0) {
+            appendSeparator(out, ' ');
+        } else {
+            out.appendCodePoint(codePoint);
+        }
+    }
+
+    // Keeps at most one separator between words; a line break takes the place of a space.
+    private static
+    void appendSeparator(StringBuilder out, char separator) {
+        int last = out.length() - 1;
+        if (last < 0 || out.charAt(last) == '\n') {
+            return;
+        }
+        if (out.charAt(last) == ' ') {
+            out.setCharAt(last, separator);
+        } else {
+            out.append(separator);
+        }
     }
 
     public static final ContractDocumentCompanion Companion = new ContractDocumentCompanion();
@@ -125,7 +243,8 @@
         @Override
         public final
         KSerializer[] childSerializers() {
-            // A single string serializer, matching the one descriptor element at index 0.
+            // A single string serializer, matching the one descriptor element at index 0. The
+            // readable text has no element, since it can always be derived from html.
             return new KSerializer[]{StringElementSerializer.INSTANCE};
         }
 
